The guiopener command stays silent on many inputs a player can easily type. "/guiopener foo", "/guiopener gui player Steve" or "/guiopener player a b" do nothing at all. The player gets no hint that the command was mistyped. "/guiopener player <own name>" opens the sender's own inventory as if it belonged to someone else, so the same items show in both halves of the screen. Every invalid input should get a short red reply that points to the help text, and targeting yourself should be refused with a clear message. Valid commands must behave exactly as they do now.

The command dispatches on args.length. With one argument it tests "help" and then, in a second independent if, "player". Any other word matches neither test, and the method returns true with no message. The comment above those tests even records this: any other single argument falls through with no reply. With two arguments only a first word of "player" is handled. For anything else the branch ends without a message. Three or more arguments never enter any branch. All of these paths end at the final return true, so Bukkit does not print a usage line either. The player gets complete silence.

Take "/guiopener hepl". It gives args = ["hepl"]. Today neither equalsIgnoreCase matches, and the player sees nothing. With my change the single-argument tests become one if / else-if / else chain. The final else sends Main.prefix followed by a red "Unknown argument "hepl"! Use /guiopener help for a list of commands." The same reply covers a two-word input whose first word is not "player", such as "/guiopener open Steve". A new trailing else on the length dispatch covers three or more arguments with "Too many arguments! Use /guiopener help for a list of commands."

The unknown-argument text is needed in two places, so I put it in one small private method, sendUnknownArgument(Player, String). That way the wording cannot drift between the one-argument and two-argument cases. The too-many-arguments reply occurs once, so it stays inline like the other messages in this class. I keep the §4 colour and the Main.prefix prefix to match the existing error replies. Turning the separate "player" if into an else-if changes nothing for valid input, because "help" and "player" can never both match the same word.

The second gap is self-targeting. Bukkit.getPlayer(args[1]) resolves the sender's own name, and probably a prefix of it, to the sender. openInventory(target.getInventory()) then shows the player's own inventory as the top view, above the same inventory in the bottom half. That is confusing at best, and it is never what "open the inventory of a player" means. I add a check target == p inside the permission branch, before the inventory is opened. In that case the player gets "You can't open your own inventory with this command!" and the method returns true early.

The order of the checks matters. The existing comment explains that without permission, target is never dereferenced, so the permission message wins over the offline message. I place the self check after hasPermission so that order still holds. A player without guiopener.player who names themselves still sees the permission message. An offline name still makes Bukkit.getPlayer return null. Then null == p is false, so target.getInventory() throws as before and the catch still reports "The player is not online!". I leave that exception-based flow alone, because it is not the gap being addressed. I extend its comment to describe the new self-target refusal.

I also have to fix two comments. The one above the single-argument tests must no longer claim silence for other words. The one above the final return mentions "including three or more arguments", and that no longer describes a silent path. It now only needs to say that returning true keeps Bukkit from printing the usage text.

Callers are unaffected. The executor is registered the same way, and onCommand keeps its signature and still returns true on every path. The existing test passes a non-player sender. That sender is still turned away by the first check, and the result is true as before. The help text, the chooser inventory, its item names and every existing message stay untouched.

A test should cover four inputs. An unknown single word must produce the unknown-argument message with that word quoted. "player" plus a name that is the sender's own must produce the self-target message and open no inventory. Three arguments must produce the too-many-arguments message. "help", a bare "player" and "player <other online name>" must still give exactly their current replies.

@@ -72,8 +72,8 @@
 			}
 				
 		} else if (args.length == 1) {
-			// The "help" and "player" tests are separate ifs, and any other single argument falls
-			// through with no reply.
+			// "help" and "player" are the only single-argument subcommands; any other word gets a
+			// hint pointing to the help text instead of no reply at all.
 			if (args[0].equalsIgnoreCase("help")) {
 				if (p.hasPermission("guiopener.help")) {
 					p.sendMessage("");
@@ -89,13 +89,14 @@
 				} else {
 					p.sendMessage(Main.prefix + "§4Sorry, but you don't have permission to do that! Permission requied: guiopener.help");
 				}
-			}
-			if (args[0].equalsIgnoreCase("player")) {
+			} else if (args[0].equalsIgnoreCase("player")) {
 				if (p.hasPermission("guiopener.player")) {
 					p.sendMessage(Main.prefix + "Use syntax: /gui player <player>");
 				} else {
 					p.sendMessage(Main.prefix + "§4Sorry, but you don't have permission to do that! Permission requied: guiopener.player");
 				}
+			} else {
+				sendUnknownArgument(p, args[0]);
 			}
 		} else if (args.length == 2) {
 			if (args[0].equalsIgnoreCase("player")) {
@@ -103,9 +104,14 @@
 					// Bukkit.getPlayer returns null when no online player matches, so
 					// target.getInventory() throws and the catch reports the player as offline.
 					// Without permission, target is never dereferenced, so the permission message
-					// is shown instead.
+					// is shown instead. Naming yourself is refused, since it would only mirror the
+					// sender's own inventory.
 					Player target = Bukkit.getPlayer(args[1]);
 						if (p.hasPermission("guiopener.player")) {
+							if (target == p) {
+								p.sendMessage(Main.prefix + "§4You can't open your own inventory with this command!");
+								return true;
+							}
 							p.openInventory(target.getInventory());
 							p.sendMessage(Main.prefix + "You sucessfully opened the inventory of " + target.getName() + "!");
 						} else {
@@ -116,10 +122,17 @@
 				
 				}
 
+			} else {
+				sendUnknownArgument(p, args[0]);
 			}
+		} else {
+			p.sendMessage(Main.prefix + "§4Too many arguments! Use /guiopener help for a list of commands.");
 		}
-		// Returning true on every path, including three or more arguments, stops Bukkit from
-		// printing the command's usage text.
+		// Returning true on every path stops Bukkit from printing the command's usage text.
 		return true;
 	}
+
+	private void sendUnknownArgument(Player p, String arg) {
+		p.sendMessage(Main.prefix + "§4Unknown argument \"" + arg + "\"! Use /guiopener help for a list of commands.");
+	}
 }
